Buttons on the PVA main screen are filled with the same colours whatever their state. A button held down looks the same as one at rest, and the fill of a disabled button looks the same as that of a usable one. The fill should show both cases: a visible pressed look and a greyed look when disabled. Buttons at rest, and icon buttons that skip the fill, must look as they do now.

paintButtonBackground returns early for a JButtonVep with an icon, and for every other button it fills the area inside the border with one fixed gradient, from COR_GRADIENTE_INICIO_BUTTON to COR_GRADIENTE_FINAL_BUTTON. The SynthContext it receives carries the component state, but the method only uses the context for the icon check. So the fill cannot tell the user that a click is being taken or that the button is unavailable. Any cue has to come from somewhere else, such as the text colour in the style.

Synth already works out the state before it calls the painter, so I read it with context.getComponentState() and do not cast the component to a button and query its model. That keeps the painter in line with whatever state Synth is painting. The value is a bit mask: a focused or default button has further bits set next to PRESSED or DISABLED. An equality comparison would miss a pressed button that also has focus, which is the usual case after a mouse click, so each state is tested with a bitwise and.

For the pressed look I swap the two existing colours. That reads as a button pushed in, stays within the current palette and needs no new colour. The disabled look does need its own pair, so two neutral greys join the other colour constants, 0XF8F8F8 and 0XDCDCDC. I test disabled first, so if both bits ever arrive together the button looks unavailable and not pressed. Mouse-over gets no look of its own and keeps the resting gradient. This is only about the fill, so I leave the border colour alone.

Take a plain button painted at 0, 0 with width 80 and height 22. Today the gradient call gets the rectangle 1, 1, 78, 20 and the colours 0XFFFFFE to 0XFED6AA, whatever the state. With the state taken into account the rectangle is the same. An enabled button at rest still gets 0XFFFFFE to 0XFED6AA, one with PRESSED and FOCUSED set gets 0XFED6AA to 0XFFFFFE, and one with DISABLED set gets 0XF8F8F8 to 0XDCDCDC. The icon check still comes first, so an icon JButtonVep gets no fill in any state.

A test can paint into a BufferedImage with contexts built for ENABLED, PRESSED, PRESSED with FOCUSED, and DISABLED, then compare pixels near the top and bottom of the fill. It should pin down that the resting image does not change, that the pressed one is light at the bottom instead of the top, that the disabled one is pure grey, and that an icon JButtonVep leaves the image untouched. One thing to check on the real screen is that the disabled text colour set by the style is still readable on the grey.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.plaf.synth.ColorType;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
 import javax.swing.table.JTableHeader;
@@ -23,6 +24,8 @@
 	private static final int COR_BORDA_BUTTON = 0X876744;
 	private static final int COR_GRADIENTE_INICIO_BUTTON = 0XFFFFFE;
 	private static final int COR_GRADIENTE_FINAL_BUTTON = 0XFED6AA;
+	private static final int COR_GRADIENTE_INICIO_BUTTON_DESABILITADO = 0XF8F8F8;
+	private static final int COR_GRADIENTE_FINAL_BUTTON_DESABILITADO = 0XDCDCDC;
 
 	/**
 	 * Pinta borda do cabeçalho da tabela da interface principal da entrada de dados.
@@ -122,16 +125,33 @@
 	
 	/**
 	 * Realiza a pintura do fundo dos botões da interface principal do PVA.
+	 * O gradiente acompanha o estado do botão: invertido quando pressionado e
+	 * em tons de cinza quando desabilitado.
 	 */
 	@Override
 	public void paintButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h){
 		if(isJButtonVepAndPossuiIcone(context)){
 			return;
 		}
+
+		Color clrInicio = new Color(COR_GRADIENTE_INICIO_BUTTON);
+		Color clrFinal = new Color(COR_GRADIENTE_FINAL_BUTTON);
+
+		// The state is a bit mask: FOCUSED or DEFAULT may be set together with the bits tested
+		// here.
+		int intEstado = context.getComponentState();
+		if((intEstado & SynthConstants.DISABLED) != 0) {
+			clrInicio = new Color(COR_GRADIENTE_INICIO_BUTTON_DESABILITADO);
+			clrFinal = new Color(COR_GRADIENTE_FINAL_BUTTON_DESABILITADO);
+		} else if((intEstado & SynthConstants.PRESSED) != 0) {
+			// Gradiente invertido, para o botão parecer afundado
+			clrInicio = new Color(COR_GRADIENTE_FINAL_BUTTON);
+			clrFinal = new Color(COR_GRADIENTE_INICIO_BUTTON);
+		}
+
 		// Fill is inset by one pixel on every side so it sits inside the border drawn by
 		// paintBorderRect.
-		gradientFillRect(g, x+1, y+1, w-2, h-2, 
-				new Color(COR_GRADIENTE_INICIO_BUTTON), new Color(COR_GRADIENTE_FINAL_BUTTON), true);
+		gradientFillRect(g, x+1, y+1, w-2, h-2, clrInicio, clrFinal, true);
 	}
 	
 	/**
